A screen that opens the user settings page has no way to learn what the user did there. Blacklisting someone, taking them off the blacklist or deleting them as a buddy updates only the settings page itself, so the opener can keep showing a stale relation until it reloads.

Let a caller open this page for a result and find out, once it closes, which user was affected and the final blacklist and buddy state. It must be able to tell "not changed" apart from "changed to false". Opening the page the existing way must keep working unchanged.

The only entry point in the companion today is start, which puts the uid under EXTRA_UID and calls context.startActivity. That call is fire and forget. When the Black or Buddy branch of render runs, it dismisses the dialog, updates its own widgets and shows a toast, and nothing there tells the opener. The home page opens this screen through start with a uid, and it probably shows something that depends on the same relation, so it has to reload or risk being out of date.

The platform already has a channel for this, namely startActivityForResult together with setResult. I prefer it to a static listener or an event stream, because it adds no shared mutable state, it is tied to the one caller that asked, and it needs nothing beyond the Android classes this Activity already builds on. The only new import is android.app.Activity, which the new entry point needs for its parameter type, since a plain Context cannot start an Activity for a result.

I leave start exactly as it is. Its parameter is a Context, and the home page and any other caller rely on that signature. The new startForResult sits beside it, takes an Activity and a request code, and sends the same uid extra. Calling setResult on a screen opened through start has no effect on the opener, so render does not need to know which entry point was used.

The next question is where to record a change. The Black and Buddy branches are the right places, because each stands for one completed kind of operation. The comment at the top of render says that ShowLoading comes from InFlight results and ShowLoadingError from Failure results, so a request that is pending or has failed does not go through these two branches. Recording in the click handlers would be wrong, because at that moment only an intent has been published and the operation may still fail.

Each branch should report only its own flag. It would be shorter to send isBlack and isBuddy together every time, but then the opener could not tell whether the buddy state was really changed or merely copied along. It would also make the Black branch vouch for isBuddy, which that branch does not otherwise touch. So Black writes the blacklist extra, Buddy writes the buddy extra, and both go into one Intent held by the Activity. A user who blacklists someone and then deletes them produces both values, because the second call adds to the first instead of replacing it.

Reading the result needs some care too. getBooleanExtra requires a default, and a default of false would turn "nothing happened" into "no longer a buddy". The parser therefore checks hasExtra first and yields null for a missing key. I put this into parseResult, which returns a small RelationChange object, so the extra keys can stay private as EXTRA_UID already is, and callers do not have to repeat the check. parseResult returns null when the result code is not RESULT_OK or when there is no data, which covers a user who opens the page and leaves without changing anything.

Take uid 99 and a user who turns the blacklist on and then goes back. Under the present lines the switch image changes, the toast appears, and the opener receives nothing. Under the new lines the opener gets RESULT_OK, and parseResult gives uid 99, isBlack true and isBuddy null. If the same user then deletes the buddy before leaving, the Buddy branch adds its value and the opener reads isBlack true and isBuddy false.

Switching the blacklist on and off again leaves isBlack false, not null. That is acceptable, because the value is the final state and applying it does no harm. Rendering the same state twice is harmless as well, since putExtra overwrites the same key with the same value. The uid goes into the result so that an opener handling several users can match the answer to the right one.

One limit remains. The Intent lives in the Activity instance, so if the system destroys and recreates the screen after a change, the collected values start empty again, unless the last state is rendered once more. The opener then gets null, which it should treat as it treats today's silence. Saving the values across recreation would mean hooking into the base class lifecycle, and I would rather check that separately than mix it in here.

Tests should pin down the result that the Activity sets. Rendering a Black state should give RESULT_OK with the uid and only the blacklist value, and a Buddy state after it should leave both values present. parseResult should return null for RESULT_CANCELED and for null data, and it should report null for a flag whose key is absent. A check that start still sends the uid under the same key protects the existing callers.

@@ -9,6 +9,7 @@
  */
 package com.melvabex.gsusercomponent.view.homepage.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,8 +35,24 @@
     // -1 marks a missing uid; bindData overwrites it from the launching Intent.
     var uid: Long = -1
 
+    // Collects every change made while this screen is open, so a later change adds to an earlier
+    // one instead of replacing it.
+    private val changeResult = Intent()
+
+    /**
+     * What the user changed on this screen. A flag is null when it was not changed; otherwise it
+     * holds the final state.
+     */
+    class RelationChange(
+        val uid: Long,
+        val isBlack: Boolean?,
+        val isBuddy: Boolean?
+    )
+
     companion object {
         private const val EXTRA_UID = "key_uid"
+        private const val EXTRA_IS_BLACK = "key_is_black"
+        private const val EXTRA_IS_BUDDY = "key_is_buddy"
 
         /**
          * The uid is stored under EXTRA_UID and read back in bindData.
@@ -45,6 +62,34 @@
             intent.putExtra(EXTRA_UID, uid)
             context.startActivity(intent)
         }
+
+        /**
+         * Same screen as start, but the opener gets the changes back in onActivityResult and reads
+         * them with parseResult.
+         */
+        fun startForResult(activity: Activity, uid: Long, requestCode: Int) {
+            val intent = Intent(activity, GSUserSettingActivity::class.java)
+            intent.putExtra(EXTRA_UID, uid)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns null when the screen was closed without any change.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): RelationChange? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return RelationChange(
+                data.getLongExtra(EXTRA_UID, -1),
+                data.optionalBoolean(EXTRA_IS_BLACK),
+                data.optionalBoolean(EXTRA_IS_BUDDY)
+            )
+        }
+
+        // Keeps a missing extra (null) apart from one that was set to false.
+        private fun Intent.optionalBoolean(key: String): Boolean? =
+            if (hasExtra(key)) getBooleanExtra(key, false) else null
     }
 
     override fun initView() {
@@ -81,6 +126,14 @@
         }
     }
 
+    // Records a completed change for an opener that used startForResult; it has no effect for one
+    // that used start.
+    private fun reportChange(extra: String, value: Boolean) {
+        changeResult.putExtra(EXTRA_UID, uid)
+        changeResult.putExtra(extra, value)
+        setResult(Activity.RESULT_OK, changeResult)
+    }
+
     override fun render(state: GSUserViewState) {
         // ShowLoading comes from InFlight results and ShowLoadingError from Failure results; every
         // branch except ShowLoading dismisses the dialog.
@@ -99,6 +152,7 @@
             GSUserViewState.EffectState.Black -> {
                 DialogDismisser.dismissDialog(this, dialog)
                 ToastUtil.show(state.data.toast)
+                reportChange(EXTRA_IS_BLACK, state.data.isBlack)
                 if (state.data.isBlack) {
                     iv_switch.setImageResource(R.drawable.common_switch_on)
                 } else {
@@ -107,6 +161,7 @@
             }
             GSUserViewState.EffectState.Buddy -> {
                 DialogDismisser.dismissDialog(this, dialog)
+                reportChange(EXTRA_IS_BUDDY, state.data.isBuddy)
                 // After a successful delete, isBuddy is false, so the button hides and the toast
                 // explains why.
                 tv_delete.visibility = if (state.data.isBuddy) View.VISIBLE else View.GONE
